Atlas-based glyph fonts only work with one fixed sheet layout: characters 32 to 127, in 16 columns by 6 rows. An atlas that holds anything else, such as a digits-only strip for counters, a Latin-1 extension or a sheet with a different number of columns, gets cut into the wrong cells and maps the wrong characters. It should be possible to build an atlas font from any sheet by stating which characters its cells hold, in reading order, and how many columns it has. The existing atlas constructor must keep producing exactly the same font as it does now.

The atlas constructor of GlyphFont hard-codes its layout. It divides the image width by ATLAS_COLUMNS (16) and the height by ATLAS_ROWS (6) to get the cell size. It then walks ATLAS_COLUMNS * ATLAS_ROWS cells and assigns cell i to character ATLAS_FIRST_CHAR + i, which is 32 + i. Nothing about this can be chosen by the caller. The constructor only takes a name and an Image.

The AWT-backed constructor can show any character the AWT font can display, because it renders glyphs lazily in addGlyph. An atlas font, by contrast, has awtFont left null. Its indexOf therefore returns -1 for every non-whitespace character that is not in indices, and getGlyph returns null for it. So the set of characters an atlas font can show is exactly the set its constructor puts into indices, and today that set is always printable ASCII.

Here is a concrete case. Take a counter font drawn as a single strip of the characters "0123456789:", eleven cells of 16 by 16 pixels, on an image 176 pixels wide and 16 high. Today the constructor computes cellWidth = 176 / 16 = 11 and cellHeight = 16 / 6 = 2. The digit '7' is character 55, so it falls in cell i = 23. That gives sx = (23 % 16) * 11 = 77 and sy = (23 / 16) * 2 = 2: an 11 by 2 sliver from the wrong place. The font's fontSize becomes 2, so every line of text set in it is 2 pixels high. The only way around this today is to pad the artwork into a 16 by 6 ASCII grid, which wastes texture space and makes anything outside 32..127 impossible.

What I want is a second atlas constructor that takes the characters in reading order as a String, plus the column count. The row count follows from them as the ceiling of length / columns. The existing two-argument constructor then becomes a delegation to the new one. It passes the characters 32..127 and ATLAS_COLUMNS. For 96 characters in 16 columns that yields 6 rows, the same as ATLAS_ROWS, so the cell size, the glyph images, their names and their indices all come out identical to today.

Under the new constructor the strip above becomes GlyphFont(name, atlas, "0123456789:", 11). That gives rows = 1, cellWidth = 176 / 11 = 16 and cellHeight = 16 / 1 = 16. The digit '7' is at position 7, so sx = 112 and sy = 0, which is the right cell. Its index is 8, because slot 0 is the blank image and glyphCount starts at 1.

I considered making the first character and the grid size configurable instead, keeping the "consecutive code points" assumption. That is closer to the current code, but it cannot describe sheets whose characters are not one contiguous run. Examples are digits plus a colon, or ASCII followed by a handful of accented letters. A String of characters covers contiguous runs as a special case and everything else too. To keep the contiguous case convenient, I add a small public static helper that builds the String for an inclusive range of characters. The default constructor uses that helper itself, with ATLAS_FIRST_CHAR and ATLAS_FIRST_CHAR + ATLAS_COLUMNS * ATLAS_ROWS - 1, so the existing constants keep describing the default sheet. Callers can concatenate ranges to describe mixed sheets.

The cell position must follow the position in the String, not glyphCount. That matters for duplicates. If a layout names the same character twice, I keep the first cell and skip the later one, but the later one still occupies its grid position. Otherwise every following character would shift one cell back. A skipped duplicate leaves a trailing null slot in glyphImages, since the array is sized count + 1. That is harmless. indexOf only ever returns 0, -1 or indices that were put into indices, and addGlyph is never reached for an atlas font because awtFont is null there.

Bad arguments should fail loudly, in the constructor, rather than later at render time. An empty or null characters String would give rows = 0 and a division by zero when computing cellHeight. A column count of zero or less would divide by zero or produce negative cell positions. Both cases throw IllegalArgumentException with the font name in the message. The file has no existing error-handling convention for constructors, and this is the plain standard-library way. The range helper likewise rejects last < first, where the loop would otherwise return an empty string that the constructor would then reject less clearly.

Some behaviour stays as it was. The default constructor's glyph images are named name + "_" + c exactly as before. The blank image in slot 0 is still spaceSize by fontSize. lineHeight and spacing stay 0. rightFontSize and spaceSize stay the cell width, and newlineSize stays the cell height. Integer division still rounds the cell size down when the image does not divide evenly, as it does today with the Math.max(..., 0) guard kept. A layout that contains a space or newline character cuts a cell for it like any other character. WhitespaceItem still takes its image from glyphImages[0], as it does today for the space cell of the ASCII sheet.

The file targets an old Java level: raw HashMap, new Character and new Integer instead of autoboxing. The new code follows that. It uses StringBuffer in the range helper and explicit wrapper objects in indices, with no generics. The loop in the helper runs over an int, so a range ending at '\uffff' does not overflow a char counter and loop forever.

The comments need to follow the change. The class comment says glyphs are "cut from an atlas image". It should now say the atlas cells hold a given run of characters in reading order, with printable ASCII as the default. The indexOf comment should make clear that, for an atlas font, any character missing from its layout is one the font cannot show and maps to -1. That was already true, but it becomes more relevant when layouts are small. The three ATLAS_ constants get a short comment saying they describe the default sheet only.

Callers are unaffected. The resource repository builds AWT fonts through the three-argument constructor, which I do not touch. Any code building the default atlas font keeps calling the two-argument form. CharacterItem still reads font.glyphImages[font.indexOf(c)] and gets the same index for every ASCII character. Probably the font loader is where a future resource entry would pass a custom layout, but that is a separate change and nothing here depends on it.

A test should pin down several things. First, the two-argument constructor still maps 'A' to index 34 and space to index 1, and getFontSize returns height / 6. Second, a custom layout cuts the expected cell: for the 176 by 16 strip, '7' has index 8 and font size 16, and a character outside the layout gives indexOf -1 and getGlyph null. Third, a duplicated character keeps its first cell and does not shift the ones after it. Fourth, empty characters, non-positive columns and an inverted range each throw IllegalArgumentException.

@@ -18,8 +18,9 @@
  * A bitmap font for RichText: one pre-rendered GlyphImage per character, in a single colour (the
  * colour is baked into the glyphs, so each colour grading is a font of its own, e.g.
  * text_normal_hdr and text_normal_sdr). The glyphs are either rendered from an AWT font when a
- * character is first used, or cut from an atlas image. Slot 0 of glyphImages is the blank image
- * whitespace is cut from.
+ * character is first used, or cut from an atlas image whose cells hold a given run of characters
+ * in reading order (by default the printable ASCII sheet). Slot 0 of glyphImages is the blank
+ * image whitespace is cut from.
  */
 public class GlyphFont
 {
@@ -42,6 +43,7 @@
 	protected int ascent;
 	protected ArrayList fontList = new ArrayList();
 
+	/** layout of the default atlas sheet: characters from ATLAS_FIRST_CHAR on, in a fixed grid */
 	private static final int ATLAS_FIRST_CHAR = 32;
 	private static final int ATLAS_COLUMNS = 16;
 	private static final int ATLAS_ROWS = 6;
@@ -89,9 +91,37 @@
 	 */
 	public GlyphFont(String name, Image atlas)
 	{
+		this(name, atlas, characterRange((char) ATLAS_FIRST_CHAR,
+				(char) (ATLAS_FIRST_CHAR + ATLAS_COLUMNS * ATLAS_ROWS - 1)), ATLAS_COLUMNS);
+	}
+
+	/**
+	 * A font whose glyphs are cells of one atlas image laid out as the caller says: the cells hold
+	 * the given characters in reading order, left to right and then top to bottom, in a grid of
+	 * the given number of columns and as many rows as the characters need. Every cell is one glyph
+	 * wide (the advance) and one line high. If a character appears more than once, its first cell
+	 * is used; the later cells keep their place in the grid.
+	 *
+	 * @param name       the logical font name of the resource table
+	 * @param atlas      the loaded atlas image
+	 * @param characters the characters of the cells, in reading order; not empty
+	 * @param columns    the number of cells in one row of the atlas; positive
+	 */
+	public GlyphFont(String name, Image atlas, String characters, int columns)
+	{
+		if (characters == null || characters.length() == 0)
+		{
+			throw new IllegalArgumentException("atlas characters of font " + name + " are empty");
+		}
+		if (columns <= 0)
+		{
+			throw new IllegalArgumentException("atlas columns of font " + name + " must be positive: " + columns);
+		}
 		this.name = name;
-		int cellWidth = Math.max(atlas.getWidth(null) / ATLAS_COLUMNS, 0);
-		int cellHeight = Math.max(atlas.getHeight(null) / ATLAS_ROWS, 0);
+		int count = characters.length();
+		int rows = (count + columns - 1) / columns;
+		int cellWidth = Math.max(atlas.getWidth(null) / columns, 0);
+		int cellHeight = Math.max(atlas.getHeight(null) / rows, 0);
 
 		fontSize = cellHeight;
 		rightFontSize = cellWidth;
@@ -100,17 +130,41 @@
 		spaceSize = cellWidth;
 		newlineSize = cellHeight;
 
-		glyphImages = new GlyphImage[ATLAS_COLUMNS * ATLAS_ROWS + 1];
+		glyphImages = new GlyphImage[count + 1];
 		glyphImages[0] = new GlyphImage(name + "_blank", null, 0, 0, spaceSize, fontSize, false);
-		for (int i = 0; i < ATLAS_COLUMNS * ATLAS_ROWS; i++)
-		{
-			char c = (char) (ATLAS_FIRST_CHAR + i);
-			int sx = (i % ATLAS_COLUMNS) * cellWidth;
-			int sy = (i / ATLAS_COLUMNS) * cellHeight;
+		for (int i = 0; i < count; i++)
+		{
+			char c = characters.charAt(i);
+			Character key = new Character(c);
+			if (indices.containsKey(key))
+			{
+				// the first cell of a repeated character wins
+				continue;
+			}
+			int sx = (i % columns) * cellWidth;
+			int sy = (i / columns) * cellHeight;
 			glyphImages[glyphCount] = new GlyphImage(name + "_" + c, atlas, sx, sy, cellWidth, cellHeight, false);
-			indices.put(new Character(c), new Integer(glyphCount));
+			indices.put(key, new Integer(glyphCount));
 			glyphCount++;
 		}
+	}
+
+	/**
+	 * The characters first..last inclusive, in order; runs of these can be concatenated to describe
+	 * the cells of an atlas.
+	 */
+	public static String characterRange(char first, char last)
+	{
+		if (last < first)
+		{
+			throw new IllegalArgumentException("empty character range " + (int) first + ".." + (int) last);
+		}
+		StringBuffer buffer = new StringBuffer(last - first + 1);
+		for (int c = first; c <= last; c++)
+		{
+			buffer.append((char) c);
+		}
+		return buffer.toString();
 	}
 
 	public String getName()
@@ -192,7 +246,8 @@
 
 	/**
 	 * Index of the character's glyph in glyphImages, rendering it on first use. Whitespace and
-	 * characters the font cannot show map to the blank slot 0 or -1.
+	 * characters the font cannot show map to the blank slot 0 or -1; for an atlas font, every
+	 * character missing from its layout is one it cannot show.
 	 */
 	public synchronized int indexOf(char c)
 	{
